The rule for when the pending price callback is dropped is written out twice, once for a reply and once for a failed request. If one copy is changed and the other is not, a stale callback could linger or a newer one could be lost. It should be stated in one place, with behaviour unchanged.

In GetLiveRadioCostUnitPrice the handler captures the callback that was current when the request started as pending. Both onData and onFailure end with the same three-line block: when flag is set and callBack is still pending, clear it. The conditions have to match exactly. Otherwise a failed request would treat the callback differently from a reply, which is a bug. Today that match only holds because the block was copied.

I want a small private method on PlatformCost that takes flag and pending and clears callBack under that same condition. Both handlers will call it. I am not putting the helper inside the anonymous ApiResponHandler. It is a rule about the singleton's field, so it belongs next to the field and its other uses. The anonymous class can call the outer method directly, and since ApiResponHandler probably has no method with that name, nothing gets shadowed. I am leaving the callback call in onData where it is. It depends on the status code and on context.isFinishing(), while the clearing runs whatever the outcome. Moving that call too would mix two separate concerns. The comment about remembering which callback started the request is still accurate.

Behaviour must stay exactly the same, and a test should pin that down. Take getPlatform with callback A and no cache, so a request goes out with pending = A. If getPlatform is then called with B before the reply arrives, callBack becomes B. When A's request returns with Status 0, B is called with the cost. B is not cleared, because callBack is not pending. That is true today and will still be true. If the request fails instead, the result is the same: B stays. When nothing intervenes, both a reply and a failure leave callBack null. FristPlatform passes flag as false, so its replies never clear anything, and its failures don't either.

No caller is affected. The helper is private, and getPlatform, FristPlatform and CallBack keep their signatures. The fragments call FristPlatform and then getPlatform exactly as before.

@@ -73,17 +73,13 @@
                         }
                     }
                 }
-                if (flag && callBack == pending) {
-                    callBack = null;
-                }
+                releaseCallBack(flag, pending);
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                if (flag && callBack == pending) {
-                    callBack = null;
-                }
+                releaseCallBack(flag, pending);
             }
 
             @Override
@@ -93,6 +89,14 @@
         });
     }
 
+    // Drops the callback once a request started by getPlatform has ended, unless a later
+    // getPlatform has already replaced it.
+    private void releaseCallBack(boolean flag, CallBack pending) {
+        if (flag && callBack == pending) {
+            callBack = null;
+        }
+    }
+
     public interface CallBack {
         void Call(double cost);
     }
